SpacesSettingsService handles its two kinds of space settings with code that is copied almost line for line. Folder structure and time-line view settings each have their own persist helper and their own recover helper, and these differ only in the file name and bean type. The two getters also build their empty fallback twice and have two return paths that give the same thing. Any change to how a bean is recovered or defaulted has to be made twice, and the copies can drift apart. The class should behave exactly as it does now, with this logic written once.

The service keeps two beans in static fields: one maps space ids to expanded folder ids, the other maps space ids to time-line view settings. The private constructor fills both fields by recovering them from two files through BeanUtils. stop writes both fields back and clears the instance. Each bean has its own persist method and its own recover method. The two persist methods do nothing but forward the bean and a file name to BeanUtils.persistBean. The two recover methods are the same apart from the file name constant, the class in the instanceof test, the cast and the type of the fresh bean they return when nothing usable comes back.

That is the main duplication. The file even admits it: the comment in the second recover method begins "As for the folder structure". Suppose a maintainer wants to handle a bad file differently, or wants to add a third kind of per-space setting. They would change one copy, then have to find and change the other. I want one recover routine that takes the file name, the expected class and the empty bean to fall back on.

A generic private static helper with a type parameter T can do this. It takes a String file name, a Class<T> and a T fallback. It calls BeanUtils.recoverBean(fileName) and keeps the result only if beanClass.isInstance(obj), returning it through beanClass.cast(obj). Otherwise it returns the fallback. isInstance is false for null, so it covers both halves of the current "obj != null && obj instanceof ..." test. The null check there was redundant anyway, since instanceof is already false for null. The constructor then calls this helper once for each bean, passing FOLDER_STRUCTURE_FILE_NAME with SpacesFolderStructureBean.class and a new SpacesFolderStructureBean, and TLV_SETTINGS_FILE_NAME with SpacesTLVSettingsBean.class and a new SpacesTLVSettingsBean.

I considered other ways to supply the fallback. One is to build it by reflection from the Class object. That would mean handling checked exceptions and relying on a public no-arg constructor, which is more fragile than the current code. Another is to pass a factory. The code is written in a style that gives no hint of a Java version with lambdas, and a small anonymous factory class for each bean would cost more lines than it saves. Passing the empty bean directly means it is created even when the file recovers fine. That happens at most twice per construction, and construction happens once per start/stop cycle, so the cost does not matter.

The persist helpers add nothing over BeanUtils.persistBean. I call that directly from stop with the static field and its file-name constant. stop then shows openly which bean goes to which file, and the order stays as it is: folder structure first, then time-line settings, then the instance is cleared. A null field, as when stop runs without a prior getInstance, is still passed through to persistBean unchanged, just as the helper did. Both helpers are private, so no caller can depend on them. The two per-bean section headers collapse into one header above the shared recover routine.

The getters are the second, smaller duplication. getExpandedNodes starts with an empty array, replaces it with the map lookup when the bean is present, replaces it again with a fresh empty array if the lookup gave null, and then has two return statements with the same value. getTLVSettings does the same with a new TimeLineViewSettingBean. It even creates one bean up front that is thrown away whenever the bean field is set. I reshape each getter so the local starts as null, is set from the lookup when the field is non-null, and is returned at the end with a single fallback: the found value if it is not null, otherwise a new empty array or a new settings bean.

The existing comment in getExpandedNodes still holds: when an entry exists, the returned array is the stored one, and changing it changes the held state. I keep that comment next to the lookup. The file's opening comment says the getters never return null and that a space with no entry yields an empty array or a new settings bean. That stays true, because each getter's one return falls back on a fresh empty value whenever the lookup gave nothing or the field is null.

Here is an example. Suppose the folder structure file holds a bean whose map sends "42" to the array {"a", "b"}. Today getExpandedNodes("42") returns that very array. Under the new lines, expandedNodes is set from the lookup, is not null, and the same array object is returned. For getExpandedNodes("7"), which has no entry, both versions return a new array of length 0. getTLVSettings("7") today returns a new TimeLineViewSettingBean, and so does the new version. The only difference is that today a second, discarded bean is created at the top of the method.

Now take the recover path. If the time-line file yields an object of some unrelated type, the current recover method fails the instanceof test and returns a new SpacesTLVSettingsBean. The new helper fails beanClass.isInstance and returns the SpacesTLVSettingsBean handed to it, which was also freshly built. If the file yields null, both versions give an empty bean. If it yields a proper bean, both return that object itself, not a copy.

Callers see no difference. The window advisor still calls start and stop. The time-line view still reads and writes settings through getInstance().getTLVSettings and putTLVSettings. The navigator pane still reads expanded nodes and stores them through putFolderStructure. None of the public signatures change, and the file names and bean types written to disk stay as they are. So saved settings from earlier sessions load exactly as before.

A test should pin down the round trip: start, put values for a space, stop, start again, and read the same values back for both kinds of setting. It should also check that a space with no entry gives an empty array of length 0 and a non-null settings bean. It should check that a stored array comes back as the same object. Finally, it should check that a settings file holding an object of the wrong type, or nothing at all, yields an empty bean of the right type instead of a ClassCastException. That last case is where a generic helper could go wrong if the wrong Class were passed for a file. Since T is tied to the Class argument and the field being assigned but not to the file name, such a mix-up would still compile.

@@ -20,8 +20,10 @@
 	private SpacesSettingsService() {
 		// The constructor assigns the static fields, so each new instance replaces the beans held
 		// before.
-		spacesFolderStructure = recoverSpacesFolderStructure();
-		spacesTLVSettings = recoverSpacesTLVSettings();
+		spacesFolderStructure = recoverBean(FOLDER_STRUCTURE_FILE_NAME, SpacesFolderStructureBean.class,
+				new SpacesFolderStructureBean());
+		spacesTLVSettings = recoverBean(TLV_SETTINGS_FILE_NAME, SpacesTLVSettingsBean.class,
+				new SpacesTLVSettingsBean());
 	}
 	
 	public static void start() {
@@ -30,8 +32,8 @@
 	
 	public static void stop() {
 		// Writes both beans before the instance is cleared.
-		persistSpacesFolderStructure(spacesFolderStructure);
-		persistSpacesTLVSettings(spacesTLVSettings);
+		BeanUtils.persistBean(spacesFolderStructure, FOLDER_STRUCTURE_FILE_NAME);
+		BeanUtils.persistBean(spacesTLVSettings, TLV_SETTINGS_FILE_NAME);
 		
 		instance = null;
 	}
@@ -57,74 +59,38 @@
 	}
 	
 	public String[] getExpandedNodes(String spaceId) {
-		String[] expandedNodes = new String[0];
+		String[] expandedNodes = null;
 		
 		if (spacesFolderStructure != null) {
 			// The returned array is the stored one, so changes to it change the held state.
 			expandedNodes = spacesFolderStructure.getSpaceIdToExpandedFolderId().get(spaceId);
-			
-			if (expandedNodes == null) {
-				expandedNodes = new String[0];
-			}
-			
-			return expandedNodes; 
 		}
 		
-		return expandedNodes;
+		return expandedNodes != null ? expandedNodes : new String[0];
 	}
 	
 	public TimeLineViewSettingBean getTLVSettings(String spaceId) {
-		TimeLineViewSettingBean settings = new TimeLineViewSettingBean();
+		TimeLineViewSettingBean settings = null;
 		
 		if (spacesTLVSettings != null) {
 			settings = spacesTLVSettings.getSpaceIdToTLVSettings().get(spaceId);
-			
-			if (settings == null) {
-				settings = new TimeLineViewSettingBean();
-			}
-
-			return settings;
 		}
 		
-		return settings;
+		return settings != null ? settings : new TimeLineViewSettingBean();
 	}	
 
 	// ============================================================================================
-	//              Business Methods - persist and recover SpaceFolderStructure	
+	//              Business Methods - recover the settings beans
 	// ============================================================================================
 	
-	private static void persistSpacesFolderStructure(SpacesFolderStructureBean bean) {		
-		BeanUtils.persistBean(bean, FOLDER_STRUCTURE_FILE_NAME);
-	}	
-	
-	private static SpacesFolderStructureBean recoverSpacesFolderStructure() {
-		Object obj = BeanUtils.recoverBean(FOLDER_STRUCTURE_FILE_NAME);
+	private static <T> T recoverBean(String fileName, Class<T> beanClass, T emptyBean) {
+		Object obj = BeanUtils.recoverBean(fileName);
 		
-		// A null result, or an object of another type, falls back to an empty bean.
-		if (obj != null && obj instanceof SpacesFolderStructureBean) {
-			return (SpacesFolderStructureBean) obj;
-		} else {
-			return new SpacesFolderStructureBean();
+		// A null result, or an object of another type, falls back to the given empty bean.
+		if (beanClass.isInstance(obj)) {
+			return beanClass.cast(obj);
 		}
-	}
-	
-	// ============================================================================================
-	//              Business Methods - persist and recover SpacesTLVSettings	
-	// ============================================================================================
-	
-	private static void persistSpacesTLVSettings(SpacesTLVSettingsBean bean) {		
-		BeanUtils.persistBean(bean, TLV_SETTINGS_FILE_NAME);
-	}
-	
-	private static SpacesTLVSettingsBean recoverSpacesTLVSettings() {
-		Object obj = BeanUtils.recoverBean(TLV_SETTINGS_FILE_NAME);
 		
-		// As for the folder structure, a null result or an object of the wrong type yields an
-		// empty bean.
-		if (obj != null && obj instanceof SpacesTLVSettingsBean) {
-			return (SpacesTLVSettingsBean) obj;
-		} else {
-			return new SpacesTLVSettingsBean();
-		}		
+		return emptyBean;
 	}
 }
